In HBA mode the search screen starts with a flat list of the city's projects, but typing in the search box ignores that list. Each keystroke sends a general suggestion request and replaces the projects with city, locality, builder and project groups. A tap there opens another screen instead of sending the contact request. Submitting an empty query also swaps in popular suggestions. Typing should narrow the loaded project list in place, with the match highlighted. Clearing or submitting should keep showing projects. A tap on a filtered row must still contact about the right project.

In HBA mode, onCreate calls loadTopSuggestion, which calls getHbaListings. When the response arrives, each result is copied into a Listing and appended to hbaListings, and then showHbaListing runs. That method adds the "Select Your Projects" title, appends every listing name to hbaProjects, and puts hbaProjects itself into textList under that title. In onChildClick, the "Select Your Projects" case reads hbaListings.get(childPosition) to build the ListingDetails, the ListingBuilder and the package name for ContactBody.callContactApi.

The trouble starts once the user types. onQueryTextChange calls getSuggestions(newText) for any non-empty text, whatever the mode. That request cancels nothing useful, and its reply goes through showSuggestions. showSuggestions clears titleList and textList and rebuilds them as Cities, Localities, Builders and Projects. The HBA group disappears. A tap now falls into the ordinary cases, so a project opens PropertyDetailActivity instead of sending the contact request. onQueryTextSubmit is worse on the empty path: its own comment says it reloads top suggestions from the network even in HBA mode, so the screen ends up showing Popular groups. Only clearing the field through onQueryTextChange brings the projects back, via showHbaListing(null).

What the user needs in this mode is to narrow the projects already loaded. The hint is empty in HBA mode, and all the data is already local in hbaListings and hbaProjects, so a server round trip adds nothing. I want typing and submitting in HBA mode to filter the existing list by a case-insensitive substring match on the project name. The matched part should be coloured with the existing getWordsHighlighted, and an empty or all-space query should show every project. No request should be sent. Because of that, newSuggestionsCall is never set in this mode, and neither method has anything to cancel.

Once rows are filtered, childPosition no longer matches the index in hbaListings. Take names "Green Meadows", "Lake View Residency" and "Meadow Crest", and the query "mead". Two rows show, and the second is Meadow Crest. The existing click code would read hbaListings.get(1) and send a contact request about Lake View Residency. So every row I show has to carry its index into hbaListings. I plan a list of integers filled in row order alongside the filtered names. The click case resolves the tapped Listing once from it and uses that object for the listing id, builder name, name, landmark and package name. That also lets the repeated hbaListings.get(childPosition) calls collapse into one local.

I also considered filtering hbaProjects in place, or removing entries from hbaListings. That would lose the full list, and clearing the query could no longer restore it without a new request. Keeping hbaProjects and hbaListings as the complete, parallel collections and building a fresh filtered list each time avoids that. The cost is that textList no longer holds the hbaProjects object itself. The comment in showHbaListing that relies on that sharing becomes false, so it goes. The field comments on hbaProjects and hbaListings talk about indexing by child position, so I reword them in terms of the shared index and the new mapping.

The filtering needs one place that owns it. I plan a method that trims the query and remembers it in a field. It then clears titleList, textList and the position list, walks hbaProjects by index and keeps the names that contain the lowercased query. It always adds the "Select Your Projects" title and notifies the adapter. The title stays even when nothing matches, as today: a non-200 or empty HBA response still shows the header with no children. Clearing inside this method means onQueryTextChange no longer needs showInitialData in HBA mode.

I walk hbaProjects rather than hbaListings for the names because showHbaListing builds hbaProjects from listing.getName() in the same order. Index i therefore refers to the same project in both lists, which is exactly the index I store.

Remembering the trimmed query matters for timing. getHbaListings is asynchronous, and the menu with its search box appears before the reply can come back. If the user types "mead" first, the filter runs over an empty hbaProjects and shows just the header. When the reply arrives, showHbaListing appends the names and then re-runs the filter with the remembered query, so the list appears already narrowed rather than unfiltered under a non-empty search box. The remembered query starts out empty, so the very first load shows everything, as it does today.

showHbaListing changes its job to match. It still appends names from a non-null list, but it no longer adds the title or touches textList itself; the filter does that. Its comment currently says callers must clear titleList first. That stops being true, since the filter clears, so I rewrite it.

In onQueryTextChange I return early in HBA mode and leave the non-HBA branch as it is, minus the isHba test that moves up. getSuggestions currently fires the "Search Bar Started Typing In" event when the text is exactly one character long. Since HBA typing no longer goes through getSuggestions, I keep that rule in the HBA branch so the analytics stay the same. The "Search Bar Results Shown" event in showSuggestions is tied to server results, so I don't copy it. onQueryTextSubmit also returns early in HBA mode with the same filter call, and its comment is reworded so it no longer claims top suggestions load in HBA mode. The comment inside the getHbaListings callback, about the header appearing with whatever hbaListings holds, is extended to say it is filtered by the current query. The class header gets a short mention that typing filters the project list.

Some edge cases. Whitespace-only input trims to empty and shows all projects without highlighting, using the SpannableStrings already in hbaProjects. A query of "  mead " trims to "mead", and the highlight uses the trimmed text, just as showSuggestions does with query.trim(). getWordsHighlighted already handles the no-match case by catching IndexOutOfBoundsException, but I only call it for names that contain the query, so it always finds an index. For "Green Meadows" and "mead" it colours positions 6 to 10. For "Meadow Crest" it colours 0 to 4. The position list for "mead" is 0 and 2, so a tap on row 1 reads hbaListings at index 2.

Now the two inputs, before and after. Typing "mead" in HBA mode: today a suggestion request goes out and its reply replaces the screen with ordinary groups, and a tap on a project opens the detail screen. With the change, no request is sent. The group shows Green Meadows and Meadow Crest with the match coloured, and tapping Meadow Crest contacts about Meadow Crest. Submitting an empty query: today the project group is replaced by Popular Localities, Projects and Builders from the network. With the change, all three projects are shown again.

Non-HBA behaviour must not move at all. getSuggestions, getTopSuggestions, showSuggestions, showTopSuggestions and every other click case stay untouched. The early returns only trigger when isHba is set, and isHba is read once from the intent. Callers that start this screen keep working as they do.

A test should load three HBA listings and type "mead". It should check that no suggestion call is made, that the group holds exactly two children, and that the child click at position 1 builds its ListingDetails from the third listing's integer id. A second case should type before the response arrives and check that the late reply shows only matching names. A third should clear the query and check all three return under the single title, with titleList never holding the title twice.

@@ -5,7 +5,8 @@
  * every show method clears or extends them in place before notifying the adapter, and onChildClick
  * later reads them back by title to decide where a tap leads. One field holds the in-flight
  * suggestion call, so each new request cancels the last. With the is_hba extra it instead loads a
- * flat project list, and a tap there sends a contact request rather than opening another screen.
+ * flat project list that typing filters in place, and a tap there sends a contact request rather
+ * than opening another screen.
  */
 package com.belrilio.features.search;
 
@@ -101,15 +102,26 @@
      */
     private boolean isHba= false;
     /**
-     * Display names for HBA mode, added in the same order as hbaListings, so one child position
-     * indexes both lists alike.
+     * Display names for HBA mode, added in the same order as hbaListings, so one index refers to
+     * the same project in both lists. It always holds every project, whatever is typed.
      */
     List<Spannable> hbaProjects = new ArrayList<>();
     /**
      * Listings from the HBA search, appended in result order. The click handler reads builder,
-     * landmark and package data from here by child position.
+     * landmark and package data from here at the index hbaVisiblePositions holds for the tapped
+     * row.
      */
     final ArrayList<Listing> hbaListings = new ArrayList<>();
+    /**
+     * For each row of the HBA group as now shown, its index into hbaListings and hbaProjects, in
+     * row order. Filtering drops rows, so a child position alone no longer names a listing.
+     */
+    private final List<Integer> hbaVisiblePositions = new ArrayList<>();
+    /**
+     * The trimmed text the HBA list is filtered by. It is reapplied when the listings arrive, so a
+     * query typed before the response still narrows the list.
+     */
+    private String hbaQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,7 @@
 
                     // A non-200 or empty response skips parsing, but showHbaListing below still
                     // runs. The screen then shows the group header with whatever hbaListings
-                    // already holds.
+                    // already holds, filtered by the current query.
                     if (response != null && response.body() != null && response.isSuccessful() && response.code() == 200) {
 
                         SearchExactApi searchExactApiResponse=response.body();
@@ -312,12 +324,17 @@
     }
 
     /**
-     * A non-empty submitted query refetches suggestions for it. An empty one drops the pending
-     * call, clears the list and reloads top suggestions from the network, and this path does so
-     * even in HBA mode. Returning false lets the SearchView also run its default submit handling.
+     * In HBA mode the submitted text only filters the projects already loaded, and no request is
+     * sent. Otherwise a non-empty submitted query refetches suggestions for it, and an empty one
+     * drops the pending call, clears the list and reloads top suggestions from the network.
+     * Returning false lets the SearchView also run its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (isHba) {
+            filterHbaListing(query);
+            return false;
+        }
         if (!query.isEmpty()) {
             getSuggestions(query);
         } else {
@@ -333,9 +350,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // In HBA mode every keystroke narrows the loaded project list in place, with no request,
+        // and clearing the field shows every project again.
+        if (isHba) {
+            // Same one-character rule as getSuggestions, so the started-typing event still fires.
+            if (newText.length() == 1) {
+                trackMixPanelEvent("Search Bar Started Typing In");
+            }
+            filterHbaListing(newText);
+            return false;
+        }
         // Every keystroke starts a new request. Clearing the field drops any pending one, empties
         // the list and refetches top suggestions from the network rather than using the cached
-        // copy. In HBA mode the project list is shown again instead.
+        // copy.
         if (!newText.isEmpty()) {
             getSuggestions(newText);
         } else {
@@ -343,13 +370,7 @@
                 newSuggestionsCall.cancel();
 
             showInitialData();
-            if (isHba) {
-                // Passing null makes showHbaListing reuse the names already held in hbaProjects,
-                // so the project group returns without a new request.
-                showHbaListing(null);
-            } else {
-                getTopSuggestions();
-            }
+            getTopSuggestions();
         }
         return false;
     }
@@ -554,25 +575,54 @@
     }
 
     /**
-     * Appends the single HBA group without clearing titleList first, so callers clear it when a
-     * fresh list is wanted. hbaProjects is not emptied here, so each non-null call adds names
+     * Appends the names of the given listings to hbaProjects and redraws the single HBA group
+     * through the current query. hbaProjects is not emptied here, so each non-null call adds names
      * after those already present.
      */
     private  void  showHbaListing(ArrayList<Listing> listings){
 
-        titleList.add("Select Your Projects");
         if(listings != null && listings.size()>0) {
             for (Listing listing : listings) {
                 hbaProjects.add(new SpannableString(listing.getName()));
             }
         }
-        // The map entry points at the same hbaProjects list object, so names added to it later
-        // also show after the next redraw.
-        textList.put(titleList.get(titleList.size() - 1), hbaProjects);
-
+        // Reapplying the remembered query shows a reply that arrives after the user has started
+        // typing already filtered.
+        filterHbaListing(hbaQuery);
+
+    }
+
+    /**
+     * Replaces the list with the single HBA group, holding only the projects whose names contain
+     * the trimmed query, ignoring case, with the match highlighted. An empty query shows every
+     * project. The title is added even when nothing matches.
+     */
+    private void filterHbaListing(String query) {
+        hbaQuery = query == null ? "" : query.trim();
+        String lowerQuery = hbaQuery.toLowerCase();
+
+        titleList.clear();
+        textList.clear();
+        hbaVisiblePositions.clear();
+
+        List<Spannable> projects = new ArrayList<>();
+        for (int i = 0; i < hbaProjects.size(); i++) {
+            if (lowerQuery.isEmpty()) {
+                projects.add(hbaProjects.get(i));
+                hbaVisiblePositions.add(i);
+            } else {
+                String name = hbaProjects.get(i).toString();
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    projects.add(getWordsHighlighted(name, hbaQuery));
+                    hbaVisiblePositions.add(i);
+                }
+            }
+        }
+
+        titleList.add("Select Your Projects");
+        textList.put(titleList.get(titleList.size() - 1), projects);
 
         mSearchListAdapter.notifyDataSetChanged();
-
     }
     /**
      * Follows the same rebuild pattern as showSuggestions, with Popular titles in the order
@@ -785,22 +835,25 @@
 
                 break;
             }
-            // Rebuilds the tapped project's details from hbaListings and sends a contact request
-            // through ContactBody.callContactApi. Install-referrer UTM values travel with it, and
-            // this activity stays open.
+            // Rebuilds the tapped project's details from the hbaListings entry behind the tapped
+            // row and sends a contact request through ContactBody.callContactApi. Install-referrer
+            // UTM values travel with it, and this activity stays open.
             case "Select Your Projects": {
                 System.out.println("Hba Projects");
                 System.out.println("Print child position "+childPosition);
+                // The list may be filtered, so the row position is mapped back to the listing's
+                // index in hbaListings before anything is read.
+                Listing tappedListing = hbaListings.get(hbaVisiblePositions.get(childPosition));
                 // Only the integer listing id is set; the other three ListingDetails arguments are
                 // null.
-                ListingDetails listingDetails = new ListingDetails(null, null, null, Integer.parseInt(hbaListings.get(childPosition).getListingIdInt()));
+                ListingDetails listingDetails = new ListingDetails(null, null, null, Integer.parseInt(tappedListing.getListingIdInt()));
                 final String responseSource = Preferences.getInstallReferrerUtmSource(this);
                 final String responseMedium = Preferences.getInstallReferrerUtmMedium(this);
                 final String responseCampaign = Preferences.getInstallReferrerUtmCampaign(this);
                 ListingBuilder listingBuilder=new ListingBuilder();
-                listingBuilder.setBuilderName(hbaListings.get(childPosition).getBuilderName());
-                listingBuilder.setListingName(hbaListings.get(childPosition).getName());
-                listingBuilder.setListingAddress(hbaListings.get(childPosition).getLandMark());
+                listingBuilder.setBuilderName(tappedListing.getBuilderName());
+                listingBuilder.setListingName(tappedListing.getName());
+                listingBuilder.setListingAddress(tappedListing.getLandMark());
 
                 try {
                     MixPanelUtil.trackPreferenceSelected("HBA", "Default", null, null, null);
@@ -810,7 +863,7 @@
                             Preferences.GetUserId(this),
                              "mobile_response",
                             "home-contactbuilder", listingDetails, null, responseSource, responseMedium, responseCampaign);
-                    contactBody.callContactApi(this,hbaListings.get(childPosition).getPackageDisplayName(),listingBuilder,true);
+                    contactBody.callContactApi(this,tappedListing.getPackageDisplayName(),listingBuilder,true);
                 } catch (Exception e) {
                     System.out.println("Exception  " + e.getMessage());
 
